The video folder adapter only works when the folder names, preview paths and item counts are the same length. The card count comes from the names alone, so if either of the other two lists is shorter, binding the last cards fails. There is also no way to give the adapter a new set of folders or change one folder's count after it is built. Callers would have to build a new adapter or change the lists behind its back. The adapter should keep the three lists in step, refresh itself when they are replaced or a count changes, and never bind a card that lacks data.

Today the adapter stores three parallel lists in `names`, `paths` and `itemssizes`. It indexes all three with the same position in `onBindViewHolder`, but `getItemCount` returns `names.size()` alone. The class comment states this openly: the other two lists must be at least as long as the names. Nothing enforces that. The constructor assigns whatever it is handed. If a caller builds the preview paths from a scan that skips a folder without a thumbnail, the lists drift apart and binding fails.

Here is a concrete case. Names hold three folders, paths hold two entries and counts hold three. `getItemCount` reports 3. The RecyclerView binds positions 0, 1 and 2. At position 2, `itemssizes.get(2)` succeeds, but `paths.get(2)` throws IndexOutOfBoundsException before the ImageLoader is even constructed. With the new count, the same input gives 2 cards. Positions 0 and 1 bind as before, and the third folder is simply not shown.

The second gap is that the adapter is fixed once built. The three list fields are assigned in the constructor and never again. A screen that rescans folders, or learns that one folder gained a file, has two options. It can create a whole new adapter and swap it into the RecyclerView, which resets scrolling. Or it can mutate its own lists and remember to call the right notify method. The second option depends on the caller knowing the adapter aliases its lists instead of copying them, which is an easy detail to miss. A folder list that changes as media is added or removed is exactly what this adapter serves, so it should offer the refresh itself.

I want `getItemCount` to return the smallest of the three sizes. This is the one place that decides which positions are ever bound. Once it is bounded by all three lists, every `get(i)` in `onBindViewHolder` is in range. I considered throwing an exception in the constructor when lengths differ. That would turn a display problem into a crash at construction time, and a later mutation of the caller's lists would slip past the check anyway. Taking the minimum each time the RecyclerView asks also covers lists that change length after construction.

For replacement, I add a public `setFolders` with the same three list parameters as the constructor, in the same order. It assigns all three together and calls `notifyDataSetChanged`. A finer notification is not possible here, because the adapter has no identity for folders beyond their position and cannot tell moves from changes. The constructor and `setFolders` both go through one private `assignFolders` helper, so the three fields are always written as a set. I keep the lists as given rather than copying them. Copying would silently change current behaviour: a caller that today edits its lists in place and then notifies the adapter would stop seeing its edits. The constructor still assigns `context` directly, and the theme and label logic after it stays as it is.

For a single count, I add `setFolderCount(position, count)`. It writes into `itemssizes` and calls `notifyItemChanged(position)`, so only that card is rebound. Its count text then becomes the new number, a space and `word_item`. For example, changing position 0 from 12 to 13 redraws that card as "13 " followed by the label, and leaves the others alone. Positions below zero or at or beyond `getItemCount()` are ignored instead of throwing. This matches the new rule that cards outside the shortest list are simply not there. One caveat belongs in the doc comment: the count is written into the caller's list. If that list does not support `set`, the call throws the list's own UnsupportedOperationException.

A caller that reacts to a tapped card needs to map a position back to a folder. Without help, it has to keep its own copy of the names and hope it matches. A small `getFolderName(position)` returns the name for any shown position and null otherwise. It uses the same bounds as `setFolderCount`, so the adapter is the single source of truth for what each card shows. It reads only from `names`, and `getItemCount` guarantees the index is valid there.

The names other code may rely on stay as they are. The package-private fields `context`, `paths`, `itemssizes`, `layout` and `word_item` keep their names and types. `names` was already private. The constructor signature is unchanged, so the existing construction from VideoData with `MainActivity.settings` and the three lists compiles and behaves the same whenever the lists have equal lengths. The only difference a caller can notice is that unequal lengths now show fewer cards instead of failing at bind time. `onBindViewHolder` keeps its current body. I only add a comment above the indexing, because its safety now depends on `getItemCount`.

The class comment at the top is now false in two places. It says the count comes from names alone, and it does not mention the new refresh methods. I rewrite it to say the count follows the shortest list and to name `setFolders` and `setFolderCount`. The sentence about a new ImageLoader on each bind still holds and stays.

A test should pin down a few things. With lists of sizes 3, 2 and 3, `getItemCount` is 2 and `getFolderName(2)` is null. With equal sizes, the count equals the names size, just as before. After `setFolders` with new lists, `getItemCount` and `getFolderName` reflect the new lists, and an attached adapter observer receives a full data-set change. `setFolderCount(0, 13)` makes `itemssizes.get(0)` equal 13 and fires a single item change at position 0. `setFolderCount(-1, 5)` and `setFolderCount(getItemCount(), 5)` leave the lists untouched and fire nothing.

One edge remains: replacing the folders while an ImageLoader from an earlier bind is still running. That loader probably still writes into the recycled ImageView afterwards, as it does today on ordinary scrolling. This behaviour exists already and is separate from keeping the data consistent, so I leave the loader handling as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns three parallel lists (folder names, preview image paths and item counts) into themed cards
- * for a RecyclerView. The list position indexes all three lists, but getItemCount takes its size
- * from names alone, so the other two must be at least as long. Each bind starts a new ImageLoader
- * to fill the card's image.
+ * for a RecyclerView. The list position indexes all three lists, and getItemCount uses the length
+ * of the shortest one, so a folder missing its path or count is left out instead of failing on
+ * bind. The lists can be replaced together with setFolders, and a single folder's count can be
+ * changed with setFolderCount. Each bind starts a new ImageLoader to fill the card's image.
  */
 package dk.vallenor.musik;
 
@@ -42,10 +43,8 @@
 
     public VideoFolderAdapter(Config settings, Context ac, List<String> list,List<String> previewpaths, List<Integer> itemcount)
     {
-            names = list;
             context = ac;
-            paths =previewpaths;
-        itemssizes = itemcount;
+            assignFolders(list, previewpaths, itemcount);
 
         // The simple theme picks the card layout: 2 is dark, 1 is light, and any other value gets
         // the default layout.
@@ -81,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder personViewHolder, int i) {
+        // i is always below getItemCount, which is bounded by all three lists.
         personViewHolder.textView.setText(names.get(i));
         personViewHolder.itemssize.setText(String.valueOf(itemssizes.get(i))+ " " + word_item);
         // A new loader is made on every bind, including when a recycled holder is reused for
@@ -91,7 +91,50 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return Math.min(names.size(), Math.min(paths.size(), itemssizes.size()));
+    }
+
+    /**
+     * Replaces the names, preview paths and counts together and redraws every card. The three
+     * lists are kept as given, not copied, just like the ones passed to the constructor.
+     */
+    public void setFolders(List<String> list, List<String> previewpaths, List<Integer> itemcount)
+    {
+        assignFolders(list, previewpaths, itemcount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count shown on one card and redraws only that card. Positions outside the
+     * shown cards are ignored. The count is written into the list given for counts, so that
+     * list must support set.
+     */
+    public void setFolderCount(int position, int count)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemssizes.set(position, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the folder name shown at a position, or null if no card is shown there.
+     */
+    public String getFolderName(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    // The three lists are always set together so they describe the same folders.
+    private void assignFolders(List<String> list, List<String> previewpaths, List<Integer> itemcount)
+    {
+        names = list;
+        paths = previewpaths;
+        itemssizes = itemcount;
     }
 
     @Override
